Messages, actions and responses sent through `BroadcastBLMessageSender` are always broadcast on the action of the business line given to the constructor, even when the `to` argument names a different line. The line named in `to` never gets the broadcast, the constructor's line gets one marked for somebody else, and `doActionInBL` still returns true. Every send should reach the line named in `to`, and only that line. When `to` is the constructor's line, the broadcast must stay exactly as it is now, including its extras, package limit and permission. The constructor and method signatures must not change.

The sender has two sources for the target of a broadcast, and nothing ties them together. `intentAction` is computed once from the constructor's `businessLine`, while the `ARG_TO` extra is filled from the `to` argument of each call. All three sending methods, `sendNativeMessageToBL`, `doActionInBL` and `responseToBL`, build their `Intent` on `intentAction` and then put `to` into it. As long as both values are equal this works, but no line checks or enforces that they are.

The action is what decides who receives the broadcast. The comment on `intentAction` says that a line named X gets an action ending in `--X` and does not receive broadcasts built for other lines. So when `to` differs from `businessLine`, the intended line is excluded by design. `ARG_TO` cannot repair that, because an extra is only read after delivery, by a receiver that Android has already matched on the action.

A concrete case makes it plain. Suppose a sender is constructed with line 1, `IZmBusinessLine.nameOf(1)` gives X and `nameOf(2)` gives Y. A call to `doActionInBL` with `to` = 2 currently produces an intent whose action is the value of `ACTION_SEND_TO_BL` followed by `--X`, with 2 under `ARG_TO`. Line X is handed an action meant for line 2, line Y hears nothing, and the caller gets true.

The situation is easy to reach. `ZmBLMessenger` constructs the sender with a single `businessLine`, whereas the target arrives anew with every call. The method signatures invite a caller to name any line, and one sender object can be asked to address several. The response path is equally exposed: a response routed by the constructor's line instead of `to` probably leaves the requester waiting for a `requestId` that never comes back.

The fix is to derive the action from `to`, so that the action and `ARG_TO` come from the same value. I considered refusing a mismatch instead, by sending nothing and returning false from `doActionInBL`. That would be more honest than today, but `sendNativeMessageToBL` and `responseToBL` return nothing, so their callers would still lose the message silently. Since the name of any line is available through `nameOf`, delivering correctly is just as simple as refusing.

Overwriting `ARG_TO` with `businessLine` would also make the two values agree, but in the wrong direction. It would hand line X a message that the caller explicitly addressed to Y, and it would hide the mistake from a receiver that compares `ARG_TO` with its own line. The explicit argument of the call is the better statement of intent, so it should win.

The string format moves into a small companion function, `actionOf(line)`, which joins `ACTION_SEND_TO_BL`, the two hyphens and the line's name exactly as the present expression does. The receiving side probably registers for the same string, so the format itself must not move by a character. Having one function produce it for every line also means that the constructor's line and any other line cannot end up with different formats.

I keep `intentAction` as the ready-made action for the constructor's line, and `actionFor(to)` returns it when `to == businessLine`. That keeps the constructor parameter meaningful and leaves the matching case on the very same precomputed string it uses today. Only a different `to` causes another `nameOf` call. A map of actions per line would be more machinery than one short string concatenation deserves.

The three methods repeat the same envelope: the action, `setPackage`, `ARG_TYPE`, `ARG_TO`, `ARG_THREAD_MODE` and the final `ActivityUtils.sendBroadcast` call. I could replace `intentAction` with `actionFor(to)` in each of them, but then the agreement between action and extra would again depend on three copies staying in step. A private `sendToLine` takes `to` once and uses it for both, so a fourth kind of message cannot bring the mismatch back. Each method then supplies only its type and its own extras.

`sendToLine` is inline and takes the payload as a lambda with `Intent` as receiver, so the `putExtra` calls in the methods read as they do now. I name its type parameter `payloadType` rather than `type`, because `Intent` already exposes a `type` property inside `apply` and the shorter name would confuse a reader. In `doActionInBL` the name `action` still means the method's integer parameter inside the lambda, just as it does in the present `apply` block, since a local parameter takes precedence over the receiver's property.

With the new lines the same call, `to` = 2 on a sender built for line 1, gives an action ending in `--Y` with 2 under `ARG_TO`, so line Y receives it and line X does not. With `to` = 1 the action still ends in `--X` and `ARG_TO` is still 1, and the type, thread mode, request id, action code and parameter extras carry the same keys and values as before. A null `param` or `response` is still put under its key as a null array.

Two behaviours deserve attention. The constructor's line stops receiving broadcasts addressed to other lines, which is the point of the change, though any receiver that quietly relied on picking up misaddressed messages would notice. Also, `nameOf` is now called with whatever `to` holds when it differs from `businessLine`. How it treats a number that is no business line still has to be checked; if it throws, such a call would now fail where today it goes out on the wrong action.

The return value of `doActionInBL` keeps its meaning: true says that the broadcast was handed off, not that somebody ran the action. A one-way broadcast cannot report more than that, so I leave it alone. The header comment does need new wording, because it says that the constructor fixes the target line, and the comment about per-line actions belongs with `actionOf`. The remark about delivery being limited to this app's package moves to the one place where `setPackage` is now called, where it covers all three kinds of message.

A test should capture the intent that reaches the context, which needs an environment with a working `Intent`, such as Robolectric. For each of the three sending methods it should send once with `to` equal to the constructor's line and once with another line, and assert that the action ends with the name of `to` and that `ARG_TO` equals `to`. It should also pin the package, the type and the payload extras in both cases, including a null `param` and a null `response`. One further check is worth having: after a send to another line, a send to the constructor's line must still use that line's own action, which shows that no target carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Packs messages bound for one business line into broadcast intents that stay inside the app's own
- * package. The constructor fixes the target line, which is folded into a per-line intent action.
- * Each sending method builds an intent on that action, marks the payload kind with ARG_TYPE, adds
- * the matching extras and hands the intent to ActivityUtils.sendBroadcast with
+ * Packs messages bound for business lines into broadcast intents that stay inside the app's own
+ * package. Every send names its target line, which is folded into a per-line intent action. The
+ * line given to the constructor has its action built once, and any other line gets its own on
+ * demand. Each sending method marks the payload kind with ARG_TYPE, adds the matching extras and
+ * hands the intent to ActivityUtils.sendBroadcast with
  * IPC_PERMISSION_GROUP. A one-way broadcast cannot carry an answer back, so queries send nothing
  * and return the caller's fallback.
  */
@@ -50,29 +51,59 @@
         const val TYPE_DO_ACTION = "type_do_action"
         const val TYPE_RESPONSE = "type_response"
 
+        /**
+         * Suffixes the base action with the name of the given business line. A line named X
+         * therefore gets the value of ACTION_SEND_TO_BL followed by --X and does not receive
+         * broadcasts built for other lines.
+         */
+        private fun actionOf(line: Int): String {
+            return "$ACTION_SEND_TO_BL--${IZmBusinessLine.nameOf(line)}"
+        }
     }
 
     /**
-     * Suffixes the base action with the business line's name. A line named X therefore gets the
-     * action us.zoom.videomeetings.send.to.bl--X and does not receive broadcasts built for other
-     * lines.
+     * Action of the line given to the constructor. Sends to any other line must not use it.
      */
-    private val intentAction = "$ACTION_SEND_TO_BL--${IZmBusinessLine.nameOf(businessLine)}"
+    private val intentAction = actionOf(businessLine)
 
-    override fun sendNativeMessageToBL(to: Int, message: ByteArray, threadMode: Int) {
+    /**
+     * Returns the action for the line a single send is addressed to, which may differ from the
+     * line given to the constructor.
+     */
+    private fun actionFor(to: Int): String {
+        return if (to == businessLine) intentAction else actionOf(to)
+    }
 
-        val intent = Intent(intentAction).apply {
+    /**
+     * Broadcasts one message to the line [to]. The intent action and ARG_TO are both taken from
+     * [to], so the line that receives the intent is always the line named in it. [putPayload]
+     * adds the extras that belong to [payloadType].
+     */
+    private inline fun sendToLine(
+        to: Int,
+        payloadType: String,
+        threadMode: Int,
+        putPayload: Intent.() -> Unit
+    ) {
+        val intent = Intent(actionFor(to)).apply {
             // Delivery is limited to receivers in this app's package, so other installed apps
             // cannot receive the intent.
             setPackage(appCtx.packageName)
 
-            putExtra(ARG_TYPE, TYPE_SEND_NATIVE_MESSAGE)
+            putExtra(ARG_TYPE, payloadType)
             putExtra(ARG_TO, to)
             putExtra(ARG_THREAD_MODE, threadMode)
+        }
+        intent.putPayload()
+
+        ActivityUtils.sendBroadcast(appCtx, intent, IPC_PERMISSION_GROUP)
+    }
+
+    override fun sendNativeMessageToBL(to: Int, message: ByteArray, threadMode: Int) {
+
+        sendToLine(to, TYPE_SEND_NATIVE_MESSAGE, threadMode) {
             putExtra(ARG_MESSAGE, message)
         }
-
-        ActivityUtils.sendBroadcast(appCtx, intent, IPC_PERMISSION_GROUP)
     }
 
     override fun doActionInBL(
@@ -83,19 +114,11 @@
         threadMode: Int
     ): Boolean {
 
-        val intent = Intent(intentAction).apply {
-            setPackage(appCtx.packageName)
-
-            putExtra(ARG_TYPE, TYPE_DO_ACTION)
-            putExtra(ARG_TO, to)
-            putExtra(ARG_THREAD_MODE, threadMode)
-
+        sendToLine(to, TYPE_DO_ACTION, threadMode) {
             putExtra(ARG_REQUEST_ID, requestId)
             putExtra(ARG_ACTION, action)
             putExtra(ARG_PARAM, param)
         }
-
-        ActivityUtils.sendBroadcast(appCtx, intent, IPC_PERMISSION_GROUP)
 
         // Returns true once the broadcast is handed off, whether or not any receiver exists or
         // runs the action.
@@ -150,18 +173,10 @@
 
     override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
 
-        val intent = Intent(intentAction).apply {
-            setPackage(appCtx.packageName)
-
-            putExtra(ARG_TYPE, TYPE_RESPONSE)
-            putExtra(ARG_TO, to)
-            putExtra(ARG_THREAD_MODE, threadMode)
-
+        sendToLine(to, TYPE_RESPONSE, threadMode) {
             putExtra(ARG_REQUEST_ID, requestId)
             putExtra(ARG_RESPONSE, response)
         }
-
-        ActivityUtils.sendBroadcast(appCtx, intent, IPC_PERMISSION_GROUP)
     }
 
 }
